The terminal list should look like one block: rounded outer corners at the top and bottom, and an even gap between neighbouring items. Today both the corners and the gaps are decided by comparing terminal ids. If two entries carry the same id, corners get rounded in the wrong place and a gap goes missing. Make each item's appearance depend only on its place in the list, whatever ids the entries have. Lists with distinct ids, including a single terminal, must look exactly as they do now, and selecting a terminal must work as before.

The list is meant to read as one rounded block, so each item has to know whether it is at the top, at the bottom, in between or alone. That is a question about order. The present code answers it with identity: it compares terminal.id with the id of the first entry and with the id of lastItem, and picks a ListItemPosition from the result. The two agree only as long as neither the first nor the last id occurs twice in uiState.terminals.

The same id comparison also decides the spacing. After each TerminalItem, a Spacer of smallestPadding, which is 4.dp, is emitted when the list does not have exactly one entry and terminal.id differs from lastItem?.id. The gap therefore depends on the id as well, and a repeated id disturbs two things at once: the corners of the item and the space below it.

Take three entries with the ids A, B and A. Under the present lines, the entry at index 0 becomes First(), with a top radius of 8.dp and a bottom radius of 0.dp, but its id equals the last id, so no Spacer follows it. B becomes Middle and gets its 4.dp gap. The entry at index 2 matches the first-id branch before the last-id branch, so it also becomes First(). It is rounded at the top, and the bottom edge of the block stays square.

The ids A, B and B go wrong in another way. The entry at index 1 already matches the last id, so it becomes Last(), gets an 8.dp bottom radius and has no gap below it. The final entry is Last() too. The result is a block that seems to end after the second item, with another item attached directly underneath.

With the position taken from the index, both examples come out right. For A, B, A the three items become First, Middle and Last, so the radii are 8.dp and 0.dp, then 0.dp and 0.dp, then 0.dp and 8.dp, with 4.dp between each pair. A, B, B gives exactly the same three shapes and gaps, because the ids no longer take part in the decision.

I do not know that the presenter ever delivers repeated ids; that still has to be checked, and it probably does not happen often. The rewrite is worthwhile even so. The drawing code has no reason to rely on unique ids, and the existing comment has to spell out that any item sharing the first or last id gets that end's position. A rule that needs such a warning is better replaced by one that holds for every list.

The index is available from itemsIndexed, which sits next to items in the same lazy list package, so only that import changes. Looking the index up with indexOf or indexOfFirst inside the item would bring the original problem back, since both would find the first matching entry for a repeated one. It would also search the list again for every item that is composed.

For the gaps I prefer verticalArrangement = Arrangement.spacedBy(smallestPadding) on the LazyColumn over a Spacer with an index condition. The arrangement puts space only between neighbours, so there is none after the last item and none in a one-item list, which is exactly what the present condition tries to express. The default top placement is also kept when the list is shorter than the available height. Each item then emits only its TerminalItem.

It would be tempting to pass terminal.id as the item key at the same time, but I leave keys out on purpose. A LazyColumn requires unique keys and throws when two items it handles share one. A change meant to make repeated ids harmless would then turn a cosmetic flaw into a crash. A short comment beside the call records this, because adding a key is the obvious next idea for anyone who works on this list.

ListItemPosition itself deserves a simpler form. The one-item case is currently encoded as First(isLast = true), so the type says "first" where it means "both ends", and TerminalItem has to combine a type check for Last with a safe cast to First to find the bottom radius. Last is a plain class that is instantiated for each use, while Middle is an object. Four fixed cases without any data of their own are what an enum is for.

I therefore make it an enum with the entries Only, First, Middle and Last, where each entry states whether its top and its bottom are rounded. TerminalItem then reads two booleans and needs no casts. The 8.dp radius, now written twice in TerminalItem, becomes one named constant beside smallestPadding. The function that maps an index to an entry lives in the companion object, so the rule and the cases it chooses between stay together.

The order of the branches still matters. For a single terminal, the index is 0 and the last index is 0, so the First and Last conditions would both hold; the check for lastIndex == 0 must come first and return Only. That gives 8.dp at the top and at the bottom, the same as First(isLast = true) gives today. With two terminals the last index is 1, so index 0 gives First and index 1 gives Last. An empty list composes no items, so the function is never called for it.

Selection stays tied to the id, and that is correct, because onTerminalSelected takes an id and isSelected compares with selectedTerminalId. Two entries with the same id will therefore still both appear selected, which this work does not try to resolve. The type and its mapping are private, so no other file can depend on the old cases. The header comment does need to say that positions come from the index and that the list supplies the gaps.

A test should render the screen with one, two and three distinct terminals and pin down the present look, then do the same for A, B, A and A, B, B. The gaps can be checked from the bounds of neighbouring items, which should be 4.dp apart in every list. The corners probably need a screenshot comparison, since the radii are not exposed to a test in any other way. A tap on an item should still report that item's id, which guards the one place where the id has to keep its role.

@@ -5,7 +5,8 @@
  * edit, selection, refresh, help, submit) is passed on to a callback in that state.
  * TerminalsListScreen picks either the empty-state content or the scrollable list, and its only
  * local state is whether the help bottom sheet is open. TerminalsListContent works out each item's
- * ListItemPosition, which TerminalItem turns into rounded corners.
+ * ListItemPosition from its index, and TerminalItem turns that position into rounded corners. The
+ * gaps between items come from the list's arrangement, not from the items.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -241,33 +242,23 @@
                 .supportTouchScreenScroll(scrollState)
                 .padding(start = screenContentPadding, top = screenContentPadding, end = screenContentPadding),
         state = scrollState,
+        // The gap belongs to the list, not to the items: it is placed only between neighbours, so
+        // there is none after the last item and none in a one-item list.
+        verticalArrangement = Arrangement.spacedBy(smallestPadding),
     ) {
-        // Positions are found by comparing ids, not indexes. For terminals A, B and C, A becomes
-        // First(), B becomes Middle and C becomes Last(). A spacer of smallestPadding follows
-        // every item except the last, and none is added in a one-item list. Any item that shares
-        // the first or last id gets that end's position.
-        items(
+        // Positions come from the index, so they are right even if two terminals share an id. For
+        // terminals A, B and C, A becomes First, B becomes Middle and C becomes Last. No key is
+        // passed, because LazyColumn throws on duplicate keys and nothing here guarantees that the
+        // ids are unique.
+        itemsIndexed(
             items = uiState.terminals,
-            itemContent = { terminal ->
-                val lastItem = uiState.terminals.lastOrNull()
-                val position: ListItemPosition =
-                    when {
-                        // The size check must come before the first-id check; otherwise a single
-                        // terminal would match First() and lose its bottom corners.
-                        uiState.terminals.size == 1 -> ListItemPosition.First(isLast = true)
-                        terminal.id == uiState.terminals.first().id -> ListItemPosition.First()
-                        // lastItem is null only for an empty list, and in that case no item is
-                        // composed.
-                        terminal.id == lastItem?.id -> ListItemPosition.Last()
-                        else -> ListItemPosition.Middle
-                    }
+            itemContent = { index, terminal ->
                 TerminalItem(
                     terminal = terminal,
-                    positionInList = position,
+                    positionInList = ListItemPosition.of(index = index, lastIndex = uiState.terminals.lastIndex),
                     isSelected = terminal.id == uiState.selectedTerminalId,
                     onClick = { uiState.onTerminalSelected(terminal.id) },
                 )
-                if (uiState.terminals.size != 1 && terminal.id != lastItem?.id) Spacer(Modifier.height(smallestPadding))
             },
         )
     }
@@ -338,21 +329,41 @@
 private val smallestPadding: Dp = 4.dp
 
 /**
- * Where an item sits in the terminal list. Only the ends of the list get rounded corners: First at
- * the top, Last at the bottom, and First(isLast = true) at both for a one-item list.
- */
-private sealed interface ListItemPosition {
+ * Corner radius at the two outer ends of the terminal list.
+ */
+private val itemCornerRadius: Dp = 8.dp
+
+/**
+ * Where an item sits in the terminal list, and which of its ends are rounded as a result. Only the
+ * outer ends of the list get rounded corners, so the items read as one block.
+ */
+private enum class ListItemPosition(
+    val isTopRounded: Boolean,
+    val isBottomRounded: Boolean,
+) {
     /**
-     * isLast defaults to false, so First() means top corners only; TerminalItem reads isLast to
-     * also round the bottom corners.
+     * The single item of a one-item list, which is the top and the bottom end at once.
      */
-    data class First(val isLast: Boolean = false) : ListItemPosition
-    /**
-     * Last is only ever checked with is, so it needs no equality and a new instance is created for
-     * each use.
-     */
-    class Last : ListItemPosition
-    data object Middle : ListItemPosition
+    Only(isTopRounded = true, isBottomRounded = true),
+    First(isTopRounded = true, isBottomRounded = false),
+    Middle(isTopRounded = false, isBottomRounded = false),
+    Last(isTopRounded = false, isBottomRounded = true),
+    ;
+
+    companion object {
+        /**
+         * Finds the position of the item at index in a list that ends at lastIndex.
+         */
+        fun of(index: Int, lastIndex: Int): ListItemPosition =
+            when {
+                // This check must come first; otherwise a single terminal would match First and
+                // lose its bottom corners.
+                lastIndex == 0 -> Only
+                index == 0 -> First
+                index == lastIndex -> Last
+                else -> Middle
+            }
+    }
 }
 
 /**
@@ -366,13 +377,9 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Each end gets an 8dp radius. First() gives a top of 8 and a bottom of 0, First(isLast =
-    // true) gives 8 on both, Last() gives 0 on top and 8 on the bottom, and Middle gives 0 on
-    // both, so the items form one rounded block.
-    val top = if (positionInList is ListItemPosition.First) 8.dp else 0.dp
-    val bottom =
-        if (positionInList is ListItemPosition.Last || (positionInList as? ListItemPosition.First)?.isLast == true) 8.dp
-        else 0.dp
+    // The position says which ends are rounded; an end that touches a neighbour stays square.
+    val top = if (positionInList.isTopRounded) itemCornerRadius else 0.dp
+    val bottom = if (positionInList.isBottomRounded) itemCornerRadius else 0.dp
     val shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
     // Modifier order matters here: clip comes before background so the fill follows the rounded
     // shape, and the padding comes after it so the fill spans the full width while the radio
